The time plan entry screen always shows the empty-state layout, even when the caller already knows that plans exist. Callers need a way to say so when starting the screen, so that it shows the layout for existing plans. Starting it the current way must keep showing the empty state.

Right now `updateViewVisibleState` hard-codes the result. It sets `mNoTimePlanRoot` to VISIBLE and `mHasTimePlanRoot` to GONE, and its own comment admits that nothing checks for stored plans. The second layout is looked up in `findViews` but can never appear. The screen has no idea whether plans exist, and it has no way to be told.

One option is to read stored plans here. This screen has no storage access of its own, and inventing a storage call would tie it to code I would first have to check. The lighter option fits the way this screen already works with the add screen, which reads an optional extra from its starting intent. The caller knows whether plans exist, so it can pass an optional boolean extra. I add a public key constant so callers can set it. `updateViewVisibleState` reads it with `getIntent().getBooleanExtra(..., false)` and picks which root is visible.

With no extra the default is false, so the behaviour stays exactly as it is now: the empty root is VISIBLE and the has-plan root is GONE. That matters for the existing Robolectric setup, which builds the activity with a plain intent and probably expects the empty state. If the extra is true, `mNoTimePlanRoot` becomes GONE and `mHasTimePlanRoot` becomes VISIBLE. The title bar's right button and the add icon still start the add screen with no extra, so creating a new plan works the same either way. The file header comment says the screen shows only the empty-state layout. The comment on `updateViewVisibleState` says the empty state is always shown. Both become false, so both need rewording.

A test should pin both cases. It should build the activity with no extra and assert that the no-plan root is visible and the has-plan root is gone. It should then build it with an intent carrying the extra set to true and assert the reverse.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for time plans. It shows only the empty-state layout and gives two ways to open the
- * screen for creating a plan: the add icon and the title bar's right button. The add screen is
- * started without a plan tag, so it creates a new plan rather than loading one.
+ * Entry screen for time plans. It shows the empty-state layout unless the starting intent says that
+ * plans exist, and gives two ways to open the screen for creating a plan: the add icon and the title
+ * bar's right button. The add screen is started without a plan tag, so it creates a new plan rather
+ * than loading one.
  */
 package com.draberen.smarthome.app.airpurifier.setting.timeplan;
 
@@ -16,6 +17,12 @@
 import com.draberen.smarthome.lib.style.widget.TitleBarCustom;
 
 public class PurifierTimePlanMainActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the layout for existing plans is shown instead of the
+     * empty state. Defaults to false.
+     */
+    public static final String EXTRA_HAS_TIME_PLAN = "extra_has_time_plan";
 
     private TitleBarCustom mTitleBar;
     private View mNoTimePlanRoot;
@@ -53,12 +60,13 @@
     }
 
     /**
-     * The empty state is always shown and the layout for existing plans always hidden; nothing
-     * here checks for stored plans.
+     * Shows the layout for existing plans when the starting intent says plans exist, and the empty
+     * state otherwise; nothing here checks for stored plans, the caller decides.
      */
     private void updateViewVisibleState() {
-            mNoTimePlanRoot.setVisibility(View.VISIBLE);
-            mHasTimePlanRoot.setVisibility(View.GONE);
+        boolean hasTimePlan = getIntent().getBooleanExtra(EXTRA_HAS_TIME_PLAN, false);
+        mNoTimePlanRoot.setVisibility(hasTimePlan ? View.GONE : View.VISIBLE);
+        mHasTimePlanRoot.setVisibility(hasTimePlan ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
